When an order carries several returns, the return calculator adds the discounts, taxes, service charges, tips and totals of all of them together and keeps only the sums. Anyone who needs to know how much a single return gives back has to rebuild that figure, including the tip and rounding parts. Let whoever sets up the calculator opt in to receiving each calculated return with its own amounts, using the same signs as the order's return amounts, and only once all returns have been calculated. Existing setups must keep working, and the calculated order must stay as it is today.

The calculation works out everything I need for each return and then throws it away. Inside the loop over the returns, each adjuster's results go straight into five running variables, totalServiceChargeMoney, totalTaxMoney, totalDiscountMoney, totalTipMoney and totalMoney. After the loop those five sums become a single Order.MoneyAmounts for the whole order. With one return that is also the figure for the return; with two or more, nothing says which return contributed what.

Rebuilding the split outside is awkward. The total of a return is not just the adjuster's total: it also takes in adjustedReturnProtoTips and totalLeastReturnedRoundingMoney, and service charge money is the sum of two adjuster figures. Someone doing this by hand has to repeat those rules and keep them in step with this class. The natural place to give the figure out is where it is already computed.

Take an order with two returns. The first has an adjuster total of 1000, tips of 150, a rounding adjustment of -2 and a collected discount of 200. The second has an adjuster total of 500 and no tips, rounding or discount. Today totalMoney grows by 1148 and then by 500, so the order ends with a total of 1648 and a discount of -200. The 1148 and the 500 exist only for a moment as addends.

With the new behaviour, a listener passed to the calculator gets the first return with a total of 1148 and a discount of -200, then the second with a total of 500 and a discount of 0. The order's own return amounts are still 1648 and -200, because they come from adding up those same two entries.

I considered putting the breakdown on the result. CalculatedOrderResult takes the order and the adjuster stats here, and it is defined elsewhere, so adding a field there reaches beyond this class. Writing the amounts onto each return proto would alter the calculated order for everybody, which is exactly what must not happen. An optional constructor parameter keeps the method signature and the result untouched, and makes the feature something one asks for.

The parameter is a nullable function that defaults to null. The calculator is constructed with no arguments both in the order calculator and in an existing test, and both keep compiling with that default. With null, no per-return money protos are built at all, so the only extra work for those users is a small list of totals.

Inside the loop I want one value per return instead of five shared variables. A small private class, ReturnTotals, holds the five Long amounts and knows how to add itself to another. The loop appends one of these for each return, and the order-level figure is a fold over the list starting from zeros. Keeping the old variables and computing the per-return figures beside them would work too, but then the rule for the total would stand in two places and could drift.

Adding Longs in a fold gives the same sums as adding them one after another in the loop, starting from the same zeros. For an order without returns the list is empty, the fold yields zeros just as the variables do now, and the listener has nothing to be called for. I say so in the class comment, because someone might otherwise wait for a call that never comes.

The sign of the discount deserves care. Discounts are collected as positive amounts, and the order's discount_money is negated as it is built. If the listener got the positive figure, summing the per-return discounts would give the opposite of what the order shows. So I build both through one helper, moneyAmountsOf, which does the negation, and the comment about it moves there. The sums of the per-return amounts then match the order's amounts field by field.

Timing matters as well. Calling the listener inside the loop would be the shortest way, but a later return can probably still fail to calculate, and the listener would then have recorded amounts for an order that never gets a result. I call it after the loop, when every return has been calculated. The adjusted returns line up index for index with the input, and the totals list is filled in the same pass, so zipping the two pairs each return with its own amounts. The listener receives the adjusted return, the same object that goes on to adjustAmounts. If the listener itself throws, the exception reaches the caller, which seems right for code the caller supplied.

Three comments have to follow. The class comment says the instance holds no state except the empty void list, and now it also holds the listener; it can still serve repeated calculations as far as this class is concerned, since nothing is accumulated in it between calls. The overview at the top should mention the listener. The worked example beside the total talks of adding 1148 to the order-level total, and should now say that the return gets a total of 1148.

A test should use an order with two returns that differ in tips, rounding and discount, collect what the listener receives, and check the order of the calls, the negative discount, and that the fields sum to the order's return amounts. A second case should compare the resulting order with and without a listener and expect them to be equal. A third should pass an order without returns and expect no call. It is also worth having a second return that fails to calculate and checking that the listener hears nothing about the first.

@@ -4,8 +4,9 @@
  * return proto. For each return, a converter supplies the items and surcharges, the adjuster
  * computes, and its results are keyed by return-proto uid so that taxes, discounts and service
  * charges can find their collected money. Totals from all returns build the order's
- * return_amounts, with discounts made negative. adjustAmounts then decides whether the order
- * carries return amounts or only net sale amounts.
+ * return_amounts, with discounts made negative. An optional listener gets the same amounts for each
+ * return alone. adjustAmounts then decides whether the order carries return amounts or only net
+ * sale amounts.
  */
 package shadow.com.squareup.calculator.kmp
 
@@ -20,10 +21,16 @@
 import shadow.shadedbycalculator.com.squareup.protos.connect.v2.common.Currency
 
 /**
- * Holds no state between calls except the empty void list, so one instance can serve repeated
- * calculations.
+ * Holds no state between calls except the empty void list and the listener, so one instance can
+ * serve repeated calculations.
+ *
+ * @param onReturnAmounts receives each adjusted return with the amounts of that return alone, in
+ *   the order of order.returns and with the signs of the order's return_amounts. It is called once
+ *   all returns have been calculated, and never for an order without returns.
  */
-internal class ReturnCalculatorImpl : ReturnCalculator {
+internal class ReturnCalculatorImpl(
+  private val onReturnAmounts: ((Order.Return, Order.MoneyAmounts) -> Unit)? = null
+) : ReturnCalculator {
 
   // Returns are calculated without any voids
   val returnVoids: List<Void> = emptyList()
@@ -44,13 +51,8 @@
     val protoMoneyBuilder = ProtoMoneyBuilder(currency)
 
     val adjusterStats = mutableListOf<AdjusterStats>()
-    // Running totals across all returns, as Long amounts that ProtoMoneyBuilder later turns into
-    // money protos.
-    var totalServiceChargeMoney = 0L
-    var totalTaxMoney = 0L
-    var totalDiscountMoney = 0L
-    var totalTipMoney = 0L
-    var totalMoney = 0L
+    // One entry per return, as Long amounts that ProtoMoneyBuilder later turns into money protos.
+    val totalsPerReturn = mutableListOf<ReturnTotals>()
     // map keeps the order of order.returns, so adjustedReturns lines up index for index with the
     // original returns.
     val adjustedReturns: List<Order.Return> =
@@ -88,16 +90,20 @@
 
         val adjustedItems = returnChargesAdjuster.adjustedItems
 
-        totalDiscountMoney += returnChargesAdjuster.totalCollectedForAllDiscounts
-        totalTaxMoney += returnChargesAdjuster.totalCollectedForAllTaxes
-        // Both line-item-treated surcharges and apportioned applied surcharges count as service
-        // charge money.
-        totalServiceChargeMoney += returnChargesAdjuster.totalCollectedForAllSurcharges +
-          returnChargesAdjuster.totalCollectedForAllAppliedSurcharges
-        totalTipMoney += adjustedReturnProtoTips
-        // For example, an adjuster total of 1000, tips of 150 and rounding of -2 add 1148 to the
-        // order-level total.
-        totalMoney += returnChargesAdjuster.total + adjustedReturnProtoTips + totalLeastReturnedRoundingMoney
+        totalsPerReturn.add(
+          ReturnTotals(
+            discountMoney = returnChargesAdjuster.totalCollectedForAllDiscounts,
+            taxMoney = returnChargesAdjuster.totalCollectedForAllTaxes,
+            // Both line-item-treated surcharges and apportioned applied surcharges count as service
+            // charge money.
+            serviceChargeMoney = returnChargesAdjuster.totalCollectedForAllSurcharges +
+              returnChargesAdjuster.totalCollectedForAllAppliedSurcharges,
+            tipMoney = adjustedReturnProtoTips,
+            // For example, an adjuster total of 1000, tips of 150 and rounding of -2 give this
+            // return a total of 1148.
+            totalMoney = returnChargesAdjuster.total + adjustedReturnProtoTips + totalLeastReturnedRoundingMoney
+          )
+        )
 
         // Applied adjustments keyed by the uid of their return proto
         val adjustedTaxes = returnChargesAdjuster.appliedTaxes.mapKeys {
@@ -172,23 +178,40 @@
         adjustedReturnProto
       }
 
-    // Discounts are collected as positive amounts and stored negated, so a discount of 200 becomes
-    // -200 in return_amounts.
+    val orderTotals = totalsPerReturn.fold(ReturnTotals()) { sum, totals -> sum + totals }
+
+    // Runs after all returns are calculated, so the listener never sees part of a failed order.
+    onReturnAmounts?.let { listener ->
+      adjustedReturns.zip(totalsPerReturn).forEach { (adjustedReturn, totals) ->
+        listener(adjustedReturn, moneyAmountsOf(totals, protoMoneyBuilder))
+      }
+    }
+
     return CalculatedOrderResult(
       adjustAmounts(
         existingOrder = order,
-        returnAmounts = Order.MoneyAmounts(
-          discount_money = protoMoneyBuilder.buildFor(negate(totalDiscountMoney)),
-          tax_money = protoMoneyBuilder.buildFor(totalTaxMoney),
-          service_charge_money = protoMoneyBuilder.buildFor(totalServiceChargeMoney),
-          tip_money = protoMoneyBuilder.buildFor(totalTipMoney),
-          total_money = protoMoneyBuilder.buildFor(totalMoney)
-        ),
+        returnAmounts = moneyAmountsOf(orderTotals, protoMoneyBuilder),
         adjustedReturns
       ),
       adjusterStats
     )
   }
+
+  /**
+   * Discounts are collected as positive amounts and stored negated, so a discount of 200 becomes
+   * -200 in the returned amounts.
+   */
+  private fun moneyAmountsOf(
+    totals: ReturnTotals,
+    protoMoneyBuilder: ProtoMoneyBuilder
+  ): Order.MoneyAmounts =
+    Order.MoneyAmounts(
+      discount_money = protoMoneyBuilder.buildFor(negate(totals.discountMoney)),
+      tax_money = protoMoneyBuilder.buildFor(totals.taxMoney),
+      service_charge_money = protoMoneyBuilder.buildFor(totals.serviceChargeMoney),
+      tip_money = protoMoneyBuilder.buildFor(totals.tipMoney),
+      total_money = protoMoneyBuilder.buildFor(totals.totalMoney)
+    )
 
   /**
    * Tip money may be null here, while the other four totals must be present or !! throws.
@@ -276,4 +299,21 @@
   }
 
   private fun negate(amount: Long): Long = -1 * amount
+
+  /** Amounts as collected by the adjuster, so discounts are still positive here. */
+  private class ReturnTotals(
+    val discountMoney: Long = 0L,
+    val taxMoney: Long = 0L,
+    val serviceChargeMoney: Long = 0L,
+    val tipMoney: Long = 0L,
+    val totalMoney: Long = 0L
+  ) {
+    operator fun plus(other: ReturnTotals) = ReturnTotals(
+      discountMoney = discountMoney + other.discountMoney,
+      taxMoney = taxMoney + other.taxMoney,
+      serviceChargeMoney = serviceChargeMoney + other.serviceChargeMoney,
+      tipMoney = tipMoney + other.tipMoney,
+      totalMoney = totalMoney + other.totalMoney
+    )
+  }
 }
